The quality mappers on the episode, movie and season quality-value events return null for a blank type, so that no quality is reported when there is none. They only test the raw type, though. A type such as "--" is not blank, so it still yields a `download-quality-` value that names no quality. `toQualityValue` should return null whenever the sanitized type contains no letter or digit, and all three events should follow the same rule. Blank types must still give null, types that do name a quality must keep their current value, and `selectedType` must stay stored as passed.

Each of the three quality-value events has a `QualityValueMapper` companion whose `toQualityValue` turns a raw type into a download-quality key. The body is the same each time: a blank `typeValue` gives null, and anything else becomes `download-quality-` followed by `typeValue.sanitizeKey()`. The comment above each function states the intent, which is that a type carrying nothing produces no quality value.

The weakness is in what gets tested. The blank check looks at the raw text, but the text that ends up behind the prefix is the output of `sanitizeKey`. Those are two different strings, and nothing checks the second one. A raw type can pass `isBlank` and still leave nothing meaningful once it is a key, and the mapper then returns a non-null string that looks like a quality but names none.

Take "--" as an example. `isBlank` is false for it, so the present code takes the else branch. If `sanitizeKey` drops the hyphens, the result is the bare `download-quality-`. If it keeps one, the result is `download-quality--`. If it leaves the text alone, the result is `download-quality---`. I still have to check which of these really happens, but none of them identifies a quality, so the fix should not depend on the answer.

That is why I do not simply move `isBlank` from the raw type to the sanitized key. It would catch an empty key, but it would let a key made only of separators through, and a sanitizer very probably uses a separator as its replacement character. Asking whether the key has at least one letter or digit covers the empty key and the separator-only key with one condition. With that rule, "--" gives null under all three of the outcomes above.

An ordinary type is unaffected. For "HD", the present code returns `download-quality-` plus whatever `sanitizeKey` makes of "HD". The new code computes the same key, finds a letter in it, and joins it to the same prefix. A type such as "720" passes because of its digits. The check only decides whether a value is returned. It never alters the key, so the texts that analytics already receives for real qualities stay the same.

I keep the blank check on the raw type as well, ahead of the call to `sanitizeKey`. It may look redundant next to the new condition, but without it the result for "" or "  " would rest on how `sanitizeKey` treats blank input. If it substituted some placeholder word, a missing type would suddenly become a reportable quality. Returning early keeps today's null for blank input regardless of what the sanitizer does.

The rule now has two conditions and a reason behind them, and I do not want to write that out three times. I put it in one private top-level function, `qualityValueOrNull`, and let each companion delegate to it. The prefix becomes a private constant beside it. The three mappers have to agree, because an episode, a movie and a season offered with the same type should be reported with the same quality key, and separate copies are exactly where such a rule starts to drift.

The alternative is to drop the companions and expose one public mapper. I decide against that because `toQualityValue` is public on each event class and trackers probably call it through the class name. Keeping the companion name, the function name, the parameter name and the `String?` return type means such calls still compile. A private function in the file also adds nothing to the surface that other code could come to rely on.

Another option is to reject or rewrite a meaningless type when the event is constructed. That would be a larger change than the problem calls for. `DownloadsDelegatorImpl` builds `DownloadMovieQualityValueClick` from the selected type and a title, and `PdpEpisodesViewModel` does the same for seasons. Those events should still be created and still carry `selectedType` exactly as passed, because the click did happen. Only the derived key is in question, so the mapper is the right place for the decision.

The one thing a caller can notice is that null now comes back for some non-blank types. Null is already part of the declared return type and is already the answer for a blank type, so a consumer that handles it today needs no new branch. It is still worth checking that no tracker forces the result to be non-null on the assumption that it passed a non-blank type. I say this in the comment on the episode event, next to the statement that `selectedType` is stored as passed.

Some comments have to move with the behaviour. The file header says that the mapper turns a raw type into a key, which leaves out the case where there is none. The comments inside the mappers describe a blank check followed by a prefix, and the one in the season mapper explains why that logic is kept per class. That last explanation stops being true once the rule is shared, so I replace these comments with short ones that point at the shared rule and keep the reason for having a companion on each event.

A test should run the same small table through all three companions. "" and "  " give null, as they do now. "--" gives null, where today it gives a prefixed string. "HD" gives `download-quality-` followed by `"HD".sanitizeKey()`, with the expected value built from the real function so that the test does not hard-code the sanitizer's format. A mixed type such as "HD+" is a useful addition, because it shows that punctuation alongside letters does not cause a rejection. One last assertion that an event built with "--" still returns "--" from `selectedType` pins down that only the mapping changes.

@@ -5,7 +5,8 @@
  * carries its context fields to an AnalyticsEvent consumer. Most are data classes, so their
  * equality, hash and text come from constructor fields, while PdpView writes these by hand. The
  * three quality-value events each offer a mapper that turns a raw type into a download-quality
- * key.
+ * key, or into null when the type names no quality. The mappers share one rule, so episodes,
+ * movies and seasons treat the same type alike.
  */
 package app.analytics.event
 
@@ -15,6 +16,31 @@
 import com.dortano.analytics.api.sanitizeKey
 import kotlin.time.Duration
 import pdp.series.CollectionsTabType
+
+/**
+ * Leads every download-quality key built for the three quality-value events.
+ */
+private const val QUALITY_VALUE_PREFIX = "download-quality-"
+
+/**
+ * Builds the download-quality key for a raw type, or returns null when the type names no quality.
+ * All three QualityValueMapper companions delegate here.
+ *
+ * The decision is made on the sanitized key, because that is the text that follows the prefix. A
+ * key without any letter or digit, whether empty or made only of separators, names no quality.
+ */
+private fun qualityValueOrNull(typeValue: String): String? {
+    // Blank input returns before sanitizeKey, so a missing type gives null whatever the sanitizer
+    // would make of it.
+    if (typeValue.isBlank()) return null
+
+    val key = typeValue.sanitizeKey()
+    return if (key.any { it.isLetterOrDigit() }) {
+        QUALITY_VALUE_PREFIX + key
+    } else {
+        null
+    }
+}
 
 /**
  * Being sealed, a when over these events can be exhaustive, and it must gain a branch whenever a
@@ -136,7 +162,9 @@
     ) : PdpAnalyticsEvent()
 
     /**
-     * selectedType defaults to an empty string and is stored exactly as passed.
+     * selectedType defaults to an empty string and is stored exactly as passed, even when it names
+     * no quality. A consumer that maps it with toQualityValue must therefore allow for null, also
+     * when selectedType is not blank.
      */
     data class DownloadEpisodeQualityValueClick(
         val selectedType: String = "",
@@ -147,14 +175,10 @@
          * DownloadEpisodeQualityValueClick.toQualityValue without an instance.
          */
         companion object QualityValueMapper {
-            // Blank type values produce no quality value
-            fun toQualityValue(typeValue: String): String? = when {
-                // isBlank is true for empty and whitespace-only input, so "  " maps to null, while
-                // "HD" maps to "download-quality-" followed by sanitizeKey applied to "HD". The
-                // class never calls this mapper itself.
-                typeValue.isBlank() -> null
-                else -> "download-quality-${typeValue.sanitizeKey()}"
-            }
+            // Type values that are blank, or have no letter or digit once sanitized, produce no
+            // quality value: "  " and "--" map to null, while "HD" maps to "download-quality-"
+            // followed by sanitizeKey applied to "HD". The class never calls this mapper itself.
+            fun toQualityValue(typeValue: String): String? = qualityValueOrNull(typeValue)
         }
     }
 
@@ -179,13 +203,9 @@
         val showTitle: String? = null
     ) : PdpAnalyticsEvent() {
         companion object QualityValueMapper {
-            // Blank type values produce no quality value
-            fun toQualityValue(typeValue: String): String? = when {
-                // Same rule as the episode mapper: blank input gives null, and anything else is
-                // sanitized and prefixed with "download-quality-".
-                typeValue.isBlank() -> null
-                else -> "download-quality-${typeValue.sanitizeKey()}"
-            }
+            // Same rule as the episode mapper: a type that names no quality gives null, and any
+            // other type is sanitized and prefixed with "download-quality-".
+            fun toQualityValue(typeValue: String): String? = qualityValueOrNull(typeValue)
         }
     }
 
@@ -213,13 +233,9 @@
         val showTitle: String? = null
     ) : PdpAnalyticsEvent() {
         companion object QualityValueMapper {
-            // Blank type values produce no quality value
-            fun toQualityValue(typeValue: String): String? = when {
-                // Same blank check and prefix as the episode and movie mappers, kept per class so
-                // each event type exposes its own companion.
-                typeValue.isBlank() -> null
-                else -> "download-quality-${typeValue.sanitizeKey()}"
-            }
+            // Same rule as the episode and movie mappers. Only the entry point is kept per class,
+            // so that each event type exposes its own companion.
+            fun toQualityValue(typeValue: String): String? = qualityValueOrNull(typeValue)
         }
     }
 
